The notification list is fetched only once, when the view model is created. If that attempt ends in a failure, or throws and leaves the state at Loading, the screen has no way to try again short of recreating the view model. Let callers ask for the list again through a public `reload()`. Asking while a load is still running should not start a second one.

Today the whole fetch lives in the init block: it launches a coroutine in viewModelScope, publishes Loading, calls getNotificationsUseCase and publishes what comes of it. Because init runs exactly once per instance, so does the fetch. The outcome may be Failure or null, and the empty CoroutineExceptionHandler means a thrown exception leaves the state at Loading. All three are dead ends, since nothing else here fetches the list, and a healthy list cannot be brought up to date either.

The smallest sound answer is to give that body a name. I make it a public function, reload, and have init call it, so the first load and every later one share the same path and publish the same sequence of states. A second function holding only the retry case would duplicate the mapping into a mutable list, which markRead depends on, and the two copies could drift apart. Existing users of the view model see no difference, because creating it still starts one load immediately.

Repeated calls need a rule. Two loads running together could finish in either order, and an older answer could overwrite a newer one. I keep the Job of the latest load and return early while it is active. Cancelling the old load and starting afresh is the other choice, but if the use case probably turns exceptions into an Error result, a cancelled load might still publish Failure over the new Loading. Ignoring the extra call avoids that. The job field has to be declared above init, otherwise its null initialiser would run after the first load has stored its job and wipe it. A load that throws completes its job, so reload works from a state stuck at Loading too.

Take a use case that returns Error first and a list of two items second. Under the present lines the state goes Loading, Failure and stays there for the life of the instance. With the new lines a call to reload after that takes it through Loading to Success with two items. If reload is called twice while the first fetch is still suspended, the use case is invoked once in total, not three times.

Some limits are worth knowing. A reload publishes Loading first, so a list already on display gives way to it, and a reload that fails ends in Failure. A markRead that succeeds during a reload finds no list to update, and the fetched answer may still show that item unread if the server built it earlier. An observer that calls reload synchronously from the Failure callback is ignored, as the job is still finishing, which also prevents a tight retry loop. Tests should pin down the Error then Success sequence, recovery after a thrown exception, and the single invocation under overlapping calls.

@@ -1,9 +1,10 @@
 /*
- * Loads the notification list once, when the view model is created, and publishes Loading, then a
- * mapped Success, a Failure or null through notificationsLiveData. markRead asks the server to
- * mark one notification read and, on success, clears that item's unread flag in the published
- * list, republishes it and refreshes the notification count. That in-place update relies on the
- * Success list built in init being mutable.
+ * Loads the notification list when the view model is created, and again whenever reload is called.
+ * Each load publishes Loading, then a mapped Success, a Failure or null through
+ * notificationsLiveData, and only one load runs at a time. markRead asks the server to mark one
+ * notification read and, on success, clears that item's unread flag in the published list,
+ * republishes it and refreshes the notification count. That in-place update relies on the Success
+ * list built in reload being mutable.
  */
 package app.ui.click
 
@@ -13,6 +14,7 @@
 import app.analytics.Analytics
 import app.notifications.MarkReadNotificationUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationRead
 import notificationcount.UpdateCountNotificationsUseCase
@@ -32,9 +34,24 @@
 
   val notificationsLiveData = MutableLiveData<ConnectionRequestState<List<NotificationItem>>>()
 
+  // The latest load. Declared before init, which starts the first one.
+  private var loadJob: Job? = null
+
   init {
-    // The empty handler drops any exception thrown here, so the state may stay at Loading.
-    viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    reload()
+  }
+
+  /**
+   * Fetches the notification list again, for example after a failed load. Does nothing while a
+   * load is still running. Must be called on the main thread.
+   */
+  fun reload() {
+    // Overlapping loads could finish out of order and publish an older list last.
+    if (loadJob?.isActive == true) return
+
+    // The empty handler drops any exception thrown here, so the state may stay at Loading until
+    // the next reload.
+    loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
       notificationsLiveData.value = ConnectionRequestState.Loading
 
       when (val apiResult = getNotificationsUseCase()) {
